The double Back to exit is only checked on the logged-out main screen, and its timing only from one side. Today the check shows that a second press 2100 ms after the first does not exit. Nothing shows that a press after a short pause inside the limit still exits. Nothing shows that the late press really starts a new count. Nothing checks the signed-in Home screen or the kids screen, where a different fragment and tab set are shown. I want these cases covered, so a change to the timing or to key handling on those screens cannot slip through.

The Back test launches a logged-out MainActivity and presses Back twice. The first press must show "Press Back again to exit" and leave the screen open, and the second must finish it. It then launches again, presses once, sleeps 2100 ms and presses again. It expects the toast a second time and the screen still open. The comment above that sleep says the late press "counts as a new first press". The test asserts only half of that claim: it checks that the screen stays, but never checks that the count really began again.

That leaves three gaps. The first is the other side of the time limit. A press that comes after a pause, but inside the window, is never tried, so a window shortened to almost nothing would still pass. The second is the restart itself. If the app ignored the late press instead of treating it as a first press, the toast might still show, depending on how the app handles it, and the present assertions would still hold. The third is the screen being covered. Both launches run logged out, where LoginFragment is shown. The signed-in Home (CategoryListFragment) and the three-tab kids screen never see a Back press, even though focus and fragments differ there.

For the restart, one more quick press after the 2100 ms press should now finish the activity. That follows straight from the comment's own claim, so it needs no guessing about the app. For the inside-the-window side I pick a 1500 ms pause. The existing test only says that 2100 ms is outside the window. The limit is probably 2000 ms, as is usual for this pattern, and 1500 ms leaves a clear margin below it without being so short that it proves nothing. The existing test already relies on Thread.sleep, so the app probably measures real wall time, and a real sleep is the right tool for the new pause too.

To keep the timing cases readable, I want a delay option on the Back helper: an overload of back that takes a delay in milliseconds, sleeps, and then presses as before. The plain back(main) stays as it is, dispatching down and up. The 2100 ms press and the 1500 ms press then read as back(main, 2100) and back(main, 1500), and the number sits next to the press it belongs to. Only the timing cases need the delay, and they already declare InterruptedException, so the overload declares it as well.

The plain two-press check is now needed in several places: the first logged-out block, the signed-in screen and the kids screen. I fold it into one helper, exitsOnDoubleBack. It presses once, expects the toast and an open screen, then presses again and expects the screen to be finishing. That is exactly the sequence the first block of the existing test spells out, so rewriting that block as exitsOnDoubleBack(launch()) keeps every assertion it made. The later blocks then declare main themselves.

For the signed-in case I use loginAs(1, false) and launch. The tabs test already asserts that Home shows a CategoryListFragment there, and I repeat that assertion so the test really runs on the signed-in screen. Then the double Back must exit. For kids mode I use loginAs(2, true). The launcher test already asserts the kids tab list ("Kids", "MY ACCOUNT", "LEAVE KIDS MODE") for that setup, and I assert it again here for the same reason. After the double Back I also check that UserPaper.getIsKidsMode() is still true. Exiting the app must not quietly leave kids mode, which elsewhere needs the parental passcode. That check follows from the passcode test, where the flag is only cleared after 5678 is accepted.

I put these two as separate tests beside the related ones. The signed-in case goes after the tabs test, and the kids case goes just before the new-intent test, after the other kids tests. A failure then names the screen that broke, rather than sitting buried in the timing test. The kids test does no sleeping, so it needs no throws clause.

Two examples show the difference. In the late-press sequence (back, wait 2100 ms, back, back), the present test stops after the second press with the screen open. The extended test goes on, and the third, immediate press must finish the activity. An app that simply ignored late presses would now fail, where before it passed. In the quick-pause sequence (back, wait 1500 ms, back), the present test has no such case. The new one expects isFinishing to be true, which pins that the window is longer than 1500 ms while the existing case still pins it below 2100 ms.

The header comment lists "the double Back to exit" among the things covered. I widen it to say that the double Back is covered on the logged-out, signed-in and kids screens, and reflow that sentence. The comment over the 2100 ms case stays true. I add a short comment for the restart check and one for the inside-the-window pause. Nothing in the app's behaviour or the other tests changes. Every existing assertion in the Back test keeps its place, and the exact toast text is reused as it stands.

One risk is that Back on the signed-in or kids screen might first be handled by the focused fragment, for example by moving focus to the tab bar. The test dispatches the key events to the activity, and on the login screen the activity handles it directly, so the same probably holds on the other screens. If it does not, the new tests expose a real difference in behaviour, which is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Covers start-up routing, the main tabs and their fragments, login, the double Back to exit, kids
- * mode and MainActivity's new intents. Most tests set the session with loginAs or login, start
+ * Covers start-up routing, the main tabs and their fragments, login, the double Back to exit on
+ * the logged-out, signed-in and kids main screens, kids mode and MainActivity's new intents. Most
+ * tests set the session with loginAs or login, start
  * from the launcher through launch, and drive the screens with the AppFlow helpers. Outcomes are
  * read from UserPaper, the tab labels, toasts and the requests logged by server. Some tests hook
  * into view models directly to force a reply or change loaded data.
@@ -124,29 +125,57 @@
     }
 
     @Test
+    public void backTwiceExitsSignedIn() {
+        loginAs(1, false);
+        MainActivity main = launch();
+        // Signed in, Home's rows are shown in place of the login form, and the same two presses
+        // exit.
+        assertTrue(shown(main) instanceof CategoryListFragment);
+        exitsOnDoubleBack(main);
+    }
+
+    @Test
     public void backTwiceExits() throws InterruptedException {
-        MainActivity main = launch();
-        back(main);
-        toast("Press Back again to exit");
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
-
-        main = launch();
+        exitsOnDoubleBack(launch());
+
+        MainActivity main = launch();
         back(main);
         toast("Press Back again to exit");
         // A second Back 2100 ms after the first counts as a new first press, so the toast shows
         // again and the screen stays.
-        Thread.sleep(2100);
-        back(main);
+        back(main, 2100);
         toast("Press Back again to exit");
         assertFalse(main.isFinishing());
+        // That late press started the count again, so one more quick Back exits.
+        back(main);
+        assertTrue(main.isFinishing());
+
+        main = launch();
+        back(main);
+        toast("Press Back again to exit");
+        // A pause that stays inside the limit still counts as the second press.
+        back(main, 1500);
+        assertTrue(main.isFinishing());
     }
 
     private static void back(MainActivity main) {
         // Both down and up are dispatched, as in a real key press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void back(MainActivity main, long delayMillis) throws InterruptedException {
+        // Waits first, to put the press on one side or the other of the exit time limit.
+        Thread.sleep(delayMillis);
+        back(main);
+    }
+
+    private static void exitsOnDoubleBack(MainActivity main) {
+        back(main);
+        toast("Press Back again to exit");
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -269,6 +298,16 @@
     }
 
     @Test
+    public void backTwiceExitsInKidsMode() {
+        loginAs(2, true);
+        MainActivity main = launch();
+        // With only the three kids tabs, the double Back still exits, and kids mode stays on.
+        assertEquals(Arrays.asList("Kids", "MY ACCOUNT", "LEAVE KIDS MODE"), tabs(main));
+        exitsOnDoubleBack(main);
+        assertTrue(UserPaper.getIsKidsMode());
+    }
+
+    @Test
     public void mainOnNewIntent() {
         loginAs(1, false);
         Intent intent = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
